The push payload tests only ever send one kind of message on its own. Nothing checks that a payload which is not JSON leaves an already shown notification in place, or that a good payload arriving after a bad one still shows. The existing checks are also looser than the file's own description: a good payload is said to yield one notification, yet a second one would go unnoticed, and nothing asserts that broken text really reaches the dispatch service. Please cover good and broken messages in both orders and hold the tests to what they claim, keeping every present check.

The tests drive two services in turn. The IntentService handles a payload, and whatever it starts next is taken from the application's shadow. That intent is then given to UmengMessageDispatchService directly, since Robolectric records started services instead of running them. After that the notification manager is inspected. Each test that reaches this point does so with a single payload, so each one starts from an empty tray and ends there.

That leaves out the situation a phone is in most of the time, where one message follows another. A broken payload could clear what an earlier good one posted, or leave some state behind that stops the next good one, and both present tests would still pass. I want the two mixed orders covered: good then broken, and broken then good.

The existing assertions are also looser than the prose around them. The header says a good payload yields one notification, but the test takes get(0) from the list and never looks at its size. If the dispatch service posted two entries and the first held the expected title and text, nothing would fail. An exact count of 1 closes that, and it matters more once several payloads go through in the same test.

The broken case has a similar hole. Its comment says that text which fails to parse does reach the dispatch service, but the intent from deliver("not json") goes straight into buildService without a look at its component. If the IntentService began dropping such text, deliver would return null, and the test would build the service with a null intent. Depending on how the service treats null, it might still end with 0 notifications and pass for the wrong reason. The good-payload test already compares the component name, so the same comparison belongs on the broken path. With a null intent, that comparison fails at once on getComponent.

Writing the new cases by repeating the present lines would mean copying the component check and the hand-over to the service four more times, and the notification manager lookup twice more. I prefer to gather the two-service run into one helper, push, and the reading of the tray into shown and onlyShown. The component check then applies to every payload that is expected to be dispatched. deliver stays as it is, because the empty payload has to stop there: it starts no service, so assertNull(deliver("")) must remain a separate step and must not go through push.

For the payload titled 骑行提醒 with the text 新的路书, the present test passes if the first notification carries those two strings, whatever else is in the list. With the new lines it passes only if the list has size 1 and that one entry carries both. onlyShown returns the notification, so the check on the launcher component goes on working with the same n. For "not json" alone, the expected count is 0 both before and after, but now the started component has to be UmengMessageDispatchService as well.

For the mixed orders, pushing the 骑行提醒 message and then "not json" must leave exactly one notification with the original title and text. Pushing "not json" and then a message titled 活动通知 with the text 周末骑行 must also leave exactly one, carrying the second payload's strings. I use different wording there so that the test also shows the strings come from the payload and not from something fixed in the service. Each order gets its own test method, so a failure points to the direction that broke.

I leave out two good payloads in a row. Whether the second replaces the first or sits beside it depends on the notification id the dispatch service picks, which still has to be checked, and a test should not settle that by accident. The second push within one test also relies on the dispatch service starting no further service of its own, since deliver takes the next recorded one. That is probably so, and if it is not, the component check will say so clearly.

The header needs to grow with the cases, because it lists what the file establishes and would otherwise stop at a lone broken message. The only new import is java.util.List, for the type shown returns; the rest uses Robolectric calls these tests already make. Since only test code is involved, the app behaves as before, and a failure in the new cases would point to a real fault in how the services treat consecutive messages.

@@ -2,7 +2,8 @@
  * Feeds payloads through the notification IntentService and the dispatch service it starts, then
  * inspects what the notification manager holds. A payload with a title and text yields one
  * notification that carries both and opens the app's launcher component. An empty payload starts
- * no dispatch at all. Text that is not JSON is still dispatched but shows nothing.
+ * no dispatch at all. Text that is not JSON is still dispatched but shows nothing; it neither
+ * takes down the notification of an earlier payload nor keeps a later one from showing.
  */
 package com.mibelix.ibike.module.push;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** A pushed message reaches the dispatch service and shows as a notification that opens the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,18 +55,33 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void pushPayloadShowsNotificationOpeningTheApp() {
-        Intent dispatch = deliver("{\"body\":{\"title\":\"骑行提醒\",\"text\":\"新的路书\"}}");
+    /** Takes one payload through both services; it must be one that gets dispatched. */
+    private void push(String body) {
+        Intent dispatch = deliver(body);
         assertEquals(UmengMessageDispatchService.class.getName(), dispatch.getComponent().getClassName());
         // The dispatch intent is handed to the service by hand, because Robolectric records
         // started services instead of running them.
         Robolectric.buildService(UmengMessageDispatchService.class, dispatch).create().startCommand(0, 1);
+    }
 
+    private List<Notification> shown() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("骑行提醒", shadowOf(n).getContentTitle().toString());
-        assertEquals("新的路书", shadowOf(n).getContentText().toString());
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is up, with this title and text, and returns it. */
+    private Notification onlyShown(String title, String text) {
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    @Test
+    public void pushPayloadShowsNotificationOpeningTheApp() {
+        push("{\"body\":{\"title\":\"骑行提醒\",\"text\":\"新的路书\"}}");
+        Notification n = onlyShown("骑行提醒", "新的路书");
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent; only its
         // component is compared with the launcher's, so extras and flags are free to differ.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -76,9 +94,22 @@
         assertNull(deliver(""));
         // Unlike the empty payload, text that fails to parse does reach the dispatch service,
         // which must then post nothing.
-        Intent dispatch = deliver("not json");
-        Robolectric.buildService(UmengMessageDispatchService.class, dispatch).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        push("not json");
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void brokenPayloadLeavesEarlierNotificationUp() {
+        push("{\"body\":{\"title\":\"骑行提醒\",\"text\":\"新的路书\"}}");
+        push("not json");
+        onlyShown("骑行提醒", "新的路书");
+    }
+
+    @Test
+    public void payloadAfterBrokenOneStillShows() {
+        push("not json");
+        // Other wording than in the tests above, so the strings must come from this payload.
+        push("{\"body\":{\"title\":\"活动通知\",\"text\":\"周末骑行\"}}");
+        onlyShown("活动通知", "周末骑行");
     }
 }
